When a bill that was already paid through one aggregate channel is reopened and refunded, the customer may pay again through the other channel. That second payment shows the right icon, but its price and id are never stored in the channel's payment data, so the host has nothing to submit for money that was really taken. A payment result on either Alipay or WeChat must always be recorded, whatever the bill's history. Both channels should follow one set of rules instead of separate copies. Fresh bills, refunds and past-bill display must keep working as they do today.

The weak point is in `receiveAggreMoneySuccess`. It works out which channel was paid and then writes price and id through `aliPayJsonObj?.let` or `weChatJsonObj?.let`. If the object for that channel is null, the write is silently skipped, while the icon switch right after it still runs. The row then looks paid even though neither channel object holds the payment.

The object can be null because of how a past bill is loaded. `initShowAlipay` creates only `aliPayJsonObj` and sets `isInitAggregateItem` to true. When the payment-way list is handled, the code that would create the objects sits behind `if (!isInitAggregateItem)`, so for a past bill neither channel gets a new one there. The unused channel therefore keeps its null from the field declaration. `initShowWechatpay` has the same gap the other way round.

The refund path shows why this matters. On success it hides the refund icon, sets the text to 0.00, strips price and id from whichever objects exist and zeroes `mAggregateMoney`. Its comment says `payment_id` stays so that the object can be filled again by the next payment result. So another payment after a refund is expected, and the row is probably tappable again by then. Nothing ties that payment to the channel the old bill used.

Take a past Alipay bill with price "30.00" and id "881". After loading, `aliPayJsonObj` holds `payment_id` -11, id "881" and price "30.00", and `weChatJsonObj` is null. A refund leaves `aliPayJsonObj` with only its `payment_id`. Now a result arrives with payType 3, payMoney 12.50 and id 907. Under the present lines `paymentId` becomes -12, the `let` on `weChatJsonObj` does nothing, the WeChat icon appears and the refund icon comes back. No object carries 12.50 or 907. Under the new lines the missing object is created with `payment_id` -12 and then receives price "12.50" and id 907, with the same icons.

The obvious small remedy is to drop the `isInitAggregateItem` check so that the list creates both objects. I reject that, because it would replace the past bill's own object with one priced at "0", which is exactly what the flag is there to prevent. Creating only the other channel's object while loading the past bill is safer, but it changes what the host gets before any new payment: it would suddenly find a WeChat entry on a bill paid by Alipay. Whether the host treats a non-null object as a payment still has to be checked, so I prefer not to cause that state.

Creating the object when the payment result arrives avoids both problems. Until the customer actually pays through the second channel, both properties hold what they hold today. When the payment comes in, an existing object is reused and a missing one is made on the spot. This also covers a result for a channel that the list never enabled, which would be dropped today for the same reason.

I could add the fallback twice inside `receiveAggreMoneySuccess` and stop there. But the null case is easy to miss because each step is written out once per channel: creating the object from the list, clearing it after a refund, filling it from a result and building it from a past bill. Every copy has to know about every other copy. I would rather give the two channels one private enum, `PayChannel`, carrying -11 and -12, and let a few small helpers find, create and show a channel. Then the rule that a paid channel has an object stands in one line.

The public surface stays put. `aliPayJsonObj` and `weChatJsonObj` remain separate nullable properties, since the host probably reads them by name, and the helpers only map an enum value to the right property. `initShowAlipay` and `initShowWechatpay` keep their signatures; the cashier screen calls each with the price and id strings from its stored bill. Both now pass straight on to `showPastBill`, which performs the same steps in the same order, including the `BigDecimal(price)` conversion after the views are set. A malformed price therefore still throws at the same point.

The mapping from response to channel needs care because it has two sources. payType 2 means Alipay and 3 means WeChat, whatever `payment_id` says, and any other payType falls back to the returned `payment_id`. I keep that precedence in one `when`. The present code also writes the resolved id back into the response when payType decides it. The new code writes it for every resolved channel, which in the fallback case assigns the value it already has. If the id is neither -11 nor -12, the channel is null and neither object nor icon changes, as now.

For a fresh bill the outcome is the same. With both channels enabled, each object starts with its `payment_id` and price "0". A result with payType 2 and payMoney 8.00 sets price "8.00" and the id on `aliPayJsonObj`, shows the Alipay icon and hides the WeChat one, both before and after. `payment_id` is now always written from a Long, whereas the past-bill code uses an Int literal; the serialized number is identical. I pass the result's id to `addProperty` with its own type, because turning it into text first could change how it is written.

The list handling keeps its flag behaviour. Each enabled entry still assigns the matching `AggregatePayA` constant in list order, even for a past bill, and only the icon and the new object stay behind the `isInitAggregateItem` check. The two separate `if` statements become one lookup, which is equivalent because a single entry cannot have both ids.

One edge case is a zero amount. Today a zero result on a channel with an object still writes the price and id, and the refund icon is shown regardless. With the fallback, a zero result on a channel without an object also creates and fills one, so it matches what a fresh bill does. I do not add a special case, since that would make the two kinds of bill diverge again.

Clearing after a refund goes through both channels and skips any that is null, so a refunded past bill still ends with one object holding only its `payment_id`. If the customer then pays through the other channel and refunds again, both objects exist and both are stripped, which is the state a fresh bill reaches after a refund. The comments on the fields and on `isInitAggregateItem` should say when an object may be missing.

A test should load a past Alipay bill, deliver a refund success and then a payType 3 result, and check that `weChatJsonObj` has `payment_id` -12 with the new price and id while `aliPayJsonObj` has neither price nor id. The mirror case starting from WeChat belongs next to it. It should also check that the unused property is still null right after a past bill is loaded and the payment-way list handled, because that is what separates this approach from creating both objects up front. A fresh-bill case with both channels enabled would guard the unchanged path.

@@ -69,6 +69,10 @@
     @BindView(R.id.iv_refund)
     lateinit var mIvRefund: ImageView
     var aggregatePayEnable = false
+    /**
+     * Alipay payment entry; weChatJsonObj is the same for WeChat. Each stays null until its channel
+     * is offered for a new bill, shown from a past bill or paid through.
+     */
     var aliPayJsonObj: JsonObject? = null
     var weChatJsonObj: JsonObject? = null
     /**
@@ -88,7 +92,8 @@
     private var refundId: String? = null//账单id
     /**
      * Once true, getAggregatePayResult keeps the past bill's icons and JsonObject. It also no
-     * longer hides the row when payType is 0.
+     * longer hides the row when payType is 0. A channel the past bill did not use has no
+     * JsonObject until a payment arrives on it.
      */
     private var isInitAggregateItem = false //是否是历史账单聚合支付信息初始化
     /**
@@ -106,6 +111,44 @@
     }
 
     /**
+     * Channel with the given payment_id, or null when the id is neither Alipay nor WeChat.
+     */
+    private fun channelOf(paymentId: Long?): PayChannel? =
+        PayChannel.values().find { it.paymentId == paymentId }
+
+    private fun iconOf(channel: PayChannel): ImageView = when (channel) {
+        PayChannel.ALIPAY -> mIvAlipay
+        PayChannel.WECHAT -> mIvWechat
+    }
+
+    private fun jsonObjOf(channel: PayChannel): JsonObject? = when (channel) {
+        PayChannel.ALIPAY -> aliPayJsonObj
+        PayChannel.WECHAT -> weChatJsonObj
+    }
+
+    /**
+     * Replaces the channel's JsonObject with a new one that holds only its payment_id.
+     */
+    private fun newJsonObj(channel: PayChannel): JsonObject {
+        val jsonObj = JsonObject()
+        jsonObj.addProperty("payment_id", channel.paymentId)
+        when (channel) {
+            PayChannel.ALIPAY -> aliPayJsonObj = jsonObj
+            PayChannel.WECHAT -> weChatJsonObj = jsonObj
+        }
+        return jsonObj
+    }
+
+    /**
+     * Shows the icon of this channel and hides the other one.
+     */
+    private fun showOnlyIcon(channel: PayChannel) {
+        PayChannel.values().forEach {
+            iconOf(it).visibility = if (it == channel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Shows the row for a non-null list and sets a flag on mAggregatePayA for each enabled
      * channel. A null list leaves the view untouched.
      */
@@ -115,28 +158,19 @@
             paymentWay.forEach {
                 it?.let {
                     // -11 为支付宝, -12 为微信
-                    if (it.id == -11L && it.enable == 1) {
+                    val channel = channelOf(it.id)
+                    if (channel != null && it.enable == 1) {
                         // If both channels are enabled, the flag ends as the one set for the last
                         // enabled entry in list order.
-                        mAggregatePayA.aggregatePayEnable = AggregatePayA.FLAG_AGGREGATE_PAY_ALI
+                        mAggregatePayA.aggregatePayEnable = when (channel) {
+                            PayChannel.ALIPAY -> AggregatePayA.FLAG_AGGREGATE_PAY_ALI
+                            PayChannel.WECHAT -> AggregatePayA.FLAG_AGGREGATE_PAY_WECHAT
+                        }
                         if (!isInitAggregateItem) {
-                            mIvAlipay.visibility = View.VISIBLE
+                            iconOf(channel).visibility = View.VISIBLE
                             // New channel object with a price of "0" (BigDecimal.ZERO.toString()).
                             // receiveAggreMoneySuccess later fills in the real price and id.
-                            aliPayJsonObj = JsonObject()
-                            aliPayJsonObj!!.addProperty("payment_id", -11)
-                            aliPayJsonObj!!.addProperty("payment_id", it.id)
-                            aliPayJsonObj!!.addProperty("price", BigDecimal.ZERO.toString())
-                        }
-                    }
-                    if (it.id == -12L && it.enable == 1) {
-                        mAggregatePayA.aggregatePayEnable = AggregatePayA.FLAG_AGGREGATE_PAY_WECHAT
-                        if (!isInitAggregateItem) {
-                            mIvWechat.visibility = View.VISIBLE
-                            weChatJsonObj = JsonObject()
-                            weChatJsonObj!!.addProperty("payment_id", -12)
-                            weChatJsonObj!!.addProperty("payment_id", it.id)
-                            weChatJsonObj!!.addProperty("price", BigDecimal.ZERO.toString())
+                            newJsonObj(channel).addProperty("price", BigDecimal.ZERO.toString())
                         }
                     }
                 }
@@ -212,15 +246,13 @@
                     }
                     mIvRefund.visibility = View.GONE
                     mTvAggregatePay.text = "0.00"
-                    if (null != aliPayJsonObj) {
+                    PayChannel.values().forEach { channel ->
                         // Only price and id are removed, so payment_id stays and the object can be
                         // filled again by the next payment result.
-                        aliPayJsonObj!!.remove("price")
-                        aliPayJsonObj!!.remove("id")
-                    }
-                    if (null != weChatJsonObj) {
-                        weChatJsonObj!!.remove("price")
-                        weChatJsonObj!!.remove("id")
+                        jsonObjOf(channel)?.let {
+                            it.remove("price")
+                            it.remove("id")
+                        }
                     }
                     mAggregateMoney = BigDecimal.ZERO
                     mAggregatePayResultListener?.let {
@@ -266,32 +298,23 @@
     private fun receiveAggreMoneySuccess(response: PayBaseResponse<AggregatePay>) {
         val aggregatePay = response.result
         var id = aggregatePay.id
-        var paymentId = aggregatePay.payment_id
         ToastUtils.showShort(App.getContext(), response.message)
         // The response's payType overrides its payment_id: 2 maps to Alipay (-11) and 3 to WeChat
         // (-12). Other values keep the returned payment_id.
-        if (aggregatePay.payType == 2) {
-            aggregatePay.payment_id = -11L
-            paymentId = -11L
-        } else if (aggregatePay.payType == 3) {
-            aggregatePay.payment_id = -12L
-            paymentId = -12L
+        val channel = when (aggregatePay.payType) {
+            2 -> PayChannel.ALIPAY
+            3 -> PayChannel.WECHAT
+            else -> channelOf(aggregatePay.payment_id)
         }
         var price = aggregatePay.payMoney
-        if (paymentId == -11L) {
-            aliPayJsonObj?.let {
-                it.addProperty("price", price.toString())
-                it.addProperty("id", id)
-            }
-            mIvAlipay.visibility = View.VISIBLE
-            mIvWechat.visibility = View.GONE
-        } else if (paymentId == -12L) {
-            weChatJsonObj?.let {
-                it.addProperty("price", price.toString())
-                it.addProperty("id", id)
-            }
-            mIvAlipay.visibility = View.GONE
-            mIvWechat.visibility = View.VISIBLE
+        channel?.let {
+            aggregatePay.payment_id = it.paymentId
+            // After a past bill is refunded, the customer may pay through the channel that bill did
+            // not use. That channel has no object yet, so it is created here.
+            val jsonObj = jsonObjOf(it) ?: newJsonObj(it)
+            jsonObj.addProperty("price", price.toString())
+            jsonObj.addProperty("id", id)
+            showOnlyIcon(it)
         }
         // The refund icon shows even when the amount is zero.
         mIvRefund.visibility = View.VISIBLE
@@ -362,40 +385,32 @@
      * 用历史账单的支付宝聚合支付信息初始化
      */
     fun initShowAlipay(price: String, id: String) {
-        // Fills the row from a past Alipay bill and locks it against new payments.
+        showPastBill(PayChannel.ALIPAY, price, id)
+    }
+
+    /**
+     * Same as initShowAlipay, but for a past WeChat bill with payment_id -12.
+     */
+    fun initShowWechatpay(price: String, id: String) {
+        showPastBill(PayChannel.WECHAT, price, id)
+    }
+
+    /**
+     * Fills the row from a past bill paid through the channel and locks it against new payments.
+     */
+    private fun showPastBill(channel: PayChannel, price: String, id: String) {
         mLLAggregatePay.visibility = View.VISIBLE
-        mIvAlipay.visibility = View.VISIBLE
-        mIvWechat.visibility = View.GONE
+        showOnlyIcon(channel)
         mLLAggregatePay.isClickable = false
         mIvRefund.visibility = View.VISIBLE
         mTvAggregatePay.text = price
         // Stops a later dealResponse from replacing this object or hiding the row.
         isInitAggregateItem = true
-        aliPayJsonObj = JsonObject()
-        aliPayJsonObj!!.addProperty("payment_id", -11)
-        aliPayJsonObj!!.addProperty("id", id)
-        aliPayJsonObj!!.addProperty("price", price)
+        val jsonObj = newJsonObj(channel)
+        jsonObj.addProperty("id", id)
+        jsonObj.addProperty("price", price)
         // A price that is not a decimal string throws NumberFormatException here, after the view
         // has already been updated.
-        mAggregateMoney = BigDecimal(price)
-        refundId = id
-    }
-
-    /**
-     * Same as initShowAlipay, but for a past WeChat bill with payment_id -12.
-     */
-    fun initShowWechatpay(price: String, id: String) {
-        mLLAggregatePay.visibility = View.VISIBLE
-        mIvAlipay.visibility = View.GONE
-        mIvWechat.visibility = View.VISIBLE
-        mLLAggregatePay.isClickable = false
-        mIvRefund.visibility = View.VISIBLE
-        mTvAggregatePay.text = price
-        isInitAggregateItem = true
-        weChatJsonObj = JsonObject()
-        weChatJsonObj!!.addProperty("payment_id", -12)
-        weChatJsonObj!!.addProperty("id", id)
-        weChatJsonObj!!.addProperty("price", price)
         mAggregateMoney = BigDecimal(price)
         refundId = id
     }
@@ -432,4 +447,12 @@
         fun llAggregateClick()
     }
 
+    /**
+     * The two channels of the row, each with its payment_id.
+     */
+    private enum class PayChannel(val paymentId: Long) {
+        ALIPAY(-11L),
+        WECHAT(-12L)
+    }
+
 }
